Every printLabelNN method writes the identical line, Bluuav37106, to standard output. When several are called in a row, the output gives no way to tell which label a line stands for. Please offer an opt-in way to print a label with its number: the usual text, a space, then the number as two digits, for example "Bluuav37106 07". It should cover the same numbers as the existing series, 1 to 26, let callers read those limits, and reject any other number with an IllegalArgumentException before printing anything. The existing methods must keep printing exactly what they print today.

The class has one job, putting a label line on standard output, and it does it in a way that loses information. printLabel01 and printLabel26 both call System.out.println with the literal "Bluuav37106", and the comment above printLabel01 says the whole series shares that body. The number exists only in the method name. The comment on printLabel26 admits the result: two calls print the text twice, with nothing in the output to show which method wrote it.

A concrete case makes it plain. Calling printLabel01 and then printLabel26 gives two lines, both reading "Bluuav37106". Reversing the calls gives the same two lines, so the order cannot be recovered either. With a numbered variant, asking for 1 and then 26 gives "Bluuav37106 01" followed by "Bluuav37106 26", and the reversed order is visible as well.

The obvious shortcut is to make the existing methods print their own number. I reject that because it changes what every present caller gets, and anything that compares whole lines with the fixed text would stop matching. Another tempting route is the args parameter, which is ignored today. Giving it a meaning would silently alter the output for any caller that happens to pass something in it, and the header promises that it is never read. So the feature has to be a separate entry point that callers choose, and the old signatures and bodies stay as they are.

One method taking an int, printNumberedLabel, is enough. A second family of twenty-six numbered methods would repeat the awkwardness, while an int parameter lets a caller loop over labels or pass a number it has computed. I put the number after the text rather than before it, so that a numbered line still begins with the familiar label and a search by prefix finds both forms. Two digits match the way the method names are written, and they keep all numbered lines the same width.

The int brings a question the fixed methods never had, namely what to do with a number outside the series. Printing "Bluuav37106 27" would point at a printLabel27 that the series does not have, since printLabel26 is its final method. I therefore check the range first and throw IllegalArgumentException with the limits and the offending value in the message. For 0 the message reads "Label number must be from 1 to 26: 0". Because the check comes before the println, a rejected call leaves no partial output. The limits are public constants, so a caller that loops does not have to repeat 1 and 26.

The padding needs only a small decision. Numbers below 10 get a leading "0", and the rest are converted as they are, so 9 becomes "09" and 10 stays "10". String.format with a two-digit pattern would also work, but it follows the default locale for digits unless one is passed, which means an extra import for no gain here. Plain concatenation gives the same characters everywhere.

The label text for the new method goes into a private constant. I leave the literals in the older methods alone, since moving them all over to the constant is a separate cleanup that this feature does not need. The cost is one more place that holds the text, so the comment above printLabel01 has to say that a change of text now touches the constant as well as the twenty-six methods. The header also needs mending: it says that every method prints only the fixed text and that there are no fields, and neither remains true. The fields are only constants, though, so its point about no shared state and free call order still holds.

A test should capture standard output and pin down a few things. printLabel01 and printLabel26 still print exactly "Bluuav37106". The numbered form gives "Bluuav37106 01", "Bluuav37106 09", "Bluuav37106 10" and "Bluuav37106 26" for 1, 9, 10 and 26, which covers both ends and the step in the padding. The values 0, 27 and a negative number each throw and leave the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Holds only static methods that each print the same fixed text, Bluuav37106, on its own line to
- * standard output. There are no fields, so no state is shared and calls can come in any order. The
+ * Holds only static methods. Each printLabelNN method prints the same fixed text, Bluuav37106, on
+ * its own line to standard output; printNumberedLabel adds the number of the label to that text.
+ * The only fields are constants, so no state is shared and calls can come in any order. The
  * args parameter is never read, so null is accepted. An instance can be built through the default
  * constructor but adds nothing, since every member is static.
  */
@@ -8,9 +9,18 @@
 
 public class LabelLogger {
 
+    /** Lowest number that printNumberedLabel accepts, matching printLabel01. */
+    public static final int FIRST_LABEL_NUMBER = 1;
+
+    /** Highest number that printNumberedLabel accepts, matching printLabel26. */
+    public static final int LAST_LABEL_NUMBER = 26;
+
+    /** Text that printNumberedLabel puts before the number. */
+    private static final String LABEL_TEXT = "Bluuav37106";
+
     /**
-     * printLabel01 to printLabel26 all have this body. They share no constant, so changing the
-     * printed text means editing all twenty-six to keep their output the same.
+     * printLabel01 to printLabel26 all have this body. They do not use LABEL_TEXT, so changing the
+     * printed text means editing the constant and all twenty-six to keep the text the same.
      */
     public static void printLabel01(String[] args) { System.out.println("Bluuav37106"); }
 
@@ -64,7 +74,24 @@
 
     /**
      * Final method of the series. Each call writes one whole line, so two calls print the text
-     * twice, with nothing in the output to show which method wrote it.
+     * twice, with nothing in the output to show which method wrote it. Use printNumberedLabel when
+     * the lines have to be told apart.
      */
     public static void printLabel26(String[] args) { System.out.println("Bluuav37106"); }
+
+    /**
+     * Prints the label text, a space and the given number as two digits on one line, so 7 gives
+     * "Bluuav37106 07". The number is the one in the name of the matching printLabelNN method.
+     *
+     * @param number label number, from FIRST_LABEL_NUMBER to LAST_LABEL_NUMBER
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+     */
+    public static void printNumberedLabel(int number) {
+        if (number < FIRST_LABEL_NUMBER || number > LAST_LABEL_NUMBER) {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL_NUMBER
+                    + " to " + LAST_LABEL_NUMBER + ": " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println(LABEL_TEXT + " " + digits);
+    }
 }
